On the person selection screen, clearing a search does not really end it. The clear button empties the box and hides itself, but the list keeps showing only the people who matched the keyword, and the button does not come back for the next search. Clearing an active search should bring back the full list, loaded the way the screen first loads it. The button should be available whenever there is text in the box or the list is still filtered. Clearing text that was never searched should not cause a new request.

The clear handler is purely cosmetic today. It sets the search box to an empty string and sets the clear button, the empty view and the result list to GONE, and its own comment admits that it does not reload the full person list. The search branch, on the other hand, really changes the data: it empties isPlans and letterIndexes, resets sections, notifies the adapter and starts a new request. So one half of the search works on the rows and the other half works only on widgets.

Take a user who searches for "li". The rows are replaced by whatever the server returns for that keyword. If they then tap clear, the box goes back to "" and the button is GONE, but the rows are still the matches for "li". The screen looks unfiltered and is not. Someone looking for a colleague outside those matches could reasonably conclude that the person is missing.

There is a second gap in the same place. The handler hides the button, and the search branch never makes it visible again, so after one tap a later search has no way out through that button. Reloading alone would therefore fix only the first round. The button's visibility has to follow the state of the box and of the list.

To decide whether a reload is needed I have to know which keyword produced the current rows, and the text in the box is not a reliable answer. It can be edited after a search, or typed and never submitted. I keep the submitted keyword in its own field, searchKeyword, which starts as an empty string and is set in the search branch from the box. The button shows when either the box has text or searchKeyword is not empty. That covers the user who searches for "li" and then deletes both letters by hand: the list is still filtered, so the button stays.

For the reload itself, I want the first request again, not a search with an empty keyword. The loading code treats num 22 differently, as a POST carrying isshowmyself=1, while the other modes load with a GET. An empty keyword sent through the search path would be a different request from the one that filled the screen. Giving the existing loading code a method of its own, loadPersonnelList, lets onCreate and the clear button share exactly the same request. The url field already holds the endpoint without a keyword, so nothing has to be rebuilt, and onCreate still sends its request at the same point as before.

The rows must also be emptied before the reload, because the binders append to isPlans. Without that, three matches for "li" would sit above the full list and those people would appear twice. The search branch already does this clearing, so I move those four statements into clearPersonnelRows and call it from both places. The map and the list keep being cleared in place, which matters because the adapter shares them.

With the new handler the "li" case goes like this. The box becomes "", the three views are hidden, searchKeyword is seen to be "li" and is reset to "", the rows drop to zero and the plain request goes out. If the user types "wang" and taps clear without searching, searchKeyword is still "", so only the box is emptied and no request is made, which is right because the rows never changed. Submitting an empty box after a search also sets searchKeyword to "", and the button then disappears.

The order inside the handler needs a little care. Emptying the box fires the text listener while searchKeyword may still be "li", and that would make the button visible. The existing GONE call comes after it, so the button ends up hidden. I keep that order and reset the keyword afterwards. The listener is attached once clearBtn has been looked up, so it cannot meet a null button.

Two limits remain. If the reload fails, the list stays empty with the button hidden, and the user can submit an empty search or reopen the screen, much as when a first load fails. A tap while a search is still in flight could mix two responses, since both append. The loading dialog probably blocks touches during a request, as a second search already needs it to, but that still has to be checked.

The department setup and on-site inspection screens launch this activity by class, and neither has to change. A test should pin down four things: clear after a search empties the rows and repeats the first request, including the POST form for num 22; clear without a search sends nothing; the button returns for a second search; and it stays visible when the text is deleted while the list is still filtered.

@@ -4,7 +4,8 @@
  * id from the intent's "data" bundle and uses num to pick the URL. onSuccess then uses num to pick
  * one of three binders. Each binder appends Plan rows to the shared isPlans list, rebuilds
  * letterIndexes and sections, and refreshes the adapter. The side letter bar scrolls the list, and
- * a search clears the rows and sends the request again with a keyword.
+ * a search clears the rows and sends the request again with a keyword. Clearing an active search
+ * drops the keyword and loads the full list again.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +63,12 @@
 	// num picks the endpoint, the parser and what a tap does. id is appended as projectId to
 	// several URLs. position is read only for num 24 and handed back unchanged in the result.
 	private int num,position,id;
-	// Kept after onCreate so a search can reuse the same endpoint with a keyword appended.
+	// Kept after onCreate so a search can reuse the same endpoint with a keyword appended, and so
+	// clearing that search can load the plain endpoint again.
 	private String url;
+	// The keyword last submitted, empty while the list is not filtered. It can differ from the
+	// text in searchBox, which may be edited without searching.
+	private String searchKeyword="";
 	private EditText searchBox;
 	private ImageView clearBtn;
 	private ViewGroup emptyView;
@@ -112,6 +119,27 @@
 		}else{
 			url="/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=gcList&projectId="+id;
 		}
+		loadPersonnelList();
+	}
+
+	// The binders append rather than replace, so rows are cleared before each new request to keep
+	// results from stacking onto the old list.
+	private void clearPersonnelRows() {
+		isPlans.clear();
+		letterIndexes.clear();
+		sections = new String[isPlans.size()];
+		mCopyAdapter.notifyDataSetChanged();
+	}
+
+	// The clear button is offered while there is text to remove or a filtered list to leave.
+	private void updateClearBtn() {
+		boolean nothingToClear = searchBox.getText().length() == 0 && TextUtils.isEmpty(searchKeyword);
+		clearBtn.setVisibility(nothingToClear ? View.GONE : View.VISIBLE);
+	}
+
+	// Loads the list without a keyword. onCreate calls it once url is set, and the clear button
+	// calls it again to leave a search.
+	private void loadPersonnelList() {
 		// Every request uses code 355. onSuccess ignores the code and dispatches on num alone.
 		setLoadingDiaLog(true);
 		// Only num 22 is sent as a POST carrying isshowmyself=1. Every other mode loads with a
@@ -360,12 +388,10 @@
 					String editcon="&keyword="+searchBox.getText().toString();
 					searchBox.setFocusable(false);
 					searchBox.setFocusableInTouchMode(false);
-					// The binders append rather than replace, so rows are cleared before the
-					// request to keep results from stacking onto the old list.
-					isPlans.clear();
-					letterIndexes.clear();
-					sections = new String[isPlans.size()];
-					mCopyAdapter.notifyDataSetChanged();
+					// Remembered so the clear button knows whether the list has to be reloaded.
+					searchKeyword=searchBox.getText().toString();
+					updateClearBtn();
+					clearPersonnelRows();
 					setLoadingDiaLog(true);
 					Map<String,String> parms = new HashMap<String, String>();
 					parms.put("keyWord",searchBox.getText().toString());
@@ -394,18 +420,38 @@
 		mResultListView = (ListView) this.findViewById(R.id.listview_search_result);
 		clearBtn = (ImageView) this.findViewById(R.id.iv_search_clear);
 		clearBtn.setOnClickListener(this);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearBtn();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Only resets the search box and hides the clear button, empty view and search result
-			// list. It does not reload the full person list.
+			// Resets the search box and hides the clear button, empty view and search result list.
+			// A list filtered by a keyword is also emptied and loaded again in full. Text that was
+			// never searched changed no rows, so it is removed without a request.
 			case R.id.iv_search_clear:
 				searchBox.setText("");
 				clearBtn.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
 				mResultListView.setVisibility(View.GONE);
+				if (!TextUtils.isEmpty(searchKeyword)) {
+					searchKeyword="";
+					clearPersonnelRows();
+					loadPersonnelList();
+				}
 				break;
 		}
 	}
